A dynamic table built from its definition always starts with the first ten columns in the order they were defined, or with all of them if there are fewer. A form author cannot have a new table open with a few chosen columns, or with one defined further down, without reordering the whole definition. Authors should be able to name the columns a new table starts with, in the order they should appear, with the others still available behind them. The limit of ten stays, definitions that name none behave as today, and code reading a definition can tell which columns are starting ones.

The selection a new table starts with is decided entirely inside createFormElement. It turns the column list into an array of names, hands that same array to the element as all column names and as selected column names, and then cuts the selection down if it has more than ten entries. Nothing in the definition has a say in this beyond the position of a column in the list.

That gives two awkward results. With twelve columns, the eleventh and twelfth can never be part of the starting selection, however important they are. With four columns, all four are always selected, because the check against ten does not trigger, so an author cannot open a wide table with only its key column. The only lever is the order of definition, and that order serves other readers too: Form, for instance, walks getColumns to collect the available column names.

So the definition needs a second piece of information, namely which columns a new element starts with and in which order. I keep it as a separate list of names next to the column list. A flag on each Column would say which ones are wanted but not in what order, and it would have to be known at the moment the column is added. A list of names carries the order by itself and lets the name arrive before or after its column.

The delicate point is the index passed to setColumnType and setDisplayName. The first loop uses it over all columns while every column is selected, and the second loop applies it again after the selection is trimmed. That repetition suggests that the index probably refers to the selected columns, at least partly. Today the question does not matter, because the selection is always a prefix of all columns and both readings give the same number.

If I simply selected an arbitrary subset, that would stop being true, and a type could land on the wrong column. I avoid this by putting the starting columns at the front of the element's column names, followed by the rest in definition order. The selection is then still a prefix, and index 0 means the same column whichever way the element reads it. The price is that the created element lists its columns in a different order from the definition once starting columns are named. The definition's own list is not reordered.

The sequence of calls on the element stays as it is: all names, all names as selected, types and display names for all, then the trimmed selection and the types and display names for that. I keep reading the selection back from the element and keep the null check on it. The only thing that moves is the bound. It is ten when no starting column resolves, and otherwise the number of starting columns, capped at ten.

Take twelve columns c1 to c12. At present cols holds c1 to c12 in order, selcols has twelve entries, and the selection becomes c1 to c10. Without starting columns the new lines do the same, since ordered equals the definition order and the limit is ten. If c11 and c3 are named in that order, ordered is c11, c3, c1, c2, c4 and onwards to c10, then c12. The limit is two, and the selection is c11 and c3, with index 0 carrying the type and display name of c11.

A smaller table shows the other half. With columns A, B, C and D, four is not greater than ten, so today all four stay selected. If C is named as the starting column, the element gets C, A, B, D as its names, four is greater than the limit of one, and only C stays selected. If all four are named in the order D, C, B, A, the limit is four, nothing is trimmed, and all four are selected in that order.

I leave the cap of ten in force even for explicit choices. The existing code treats it as an upper bound for a fresh table, and I see no reason in these lines to let a definition exceed it. An author who names twelve columns gets the first ten of those twelve, and the remaining two come directly behind them among the available ones. The number now appears in two places of one expression, so it becomes a named constant.

Names are resolved only when they are needed. A name that matches no column is left out, and if none matches, the result is the same as if nothing had been named, so a mistyped name never leaves a table with no columns selected. If two columns share a name, the first one is taken; the other keeps its place among the rest. A null name is ignored, and a repeated name keeps its first position, so the same column cannot appear twice in the element.

Readers of a definition also need the answer, for example a design dialog that walks the columns. I let each Column report whether it is a starting column, and I base that on the same resolution that createFormElement uses, so the two cannot disagree about unknown or duplicate names. It reports what the definition asks for: with more than ten named, the eleventh still counts as a starting column although the cap keeps it out of the selection.

The two loops that set type and display name do the same work on different ranges, and both fetch columns by index from a LinkedList. With a reordered list they would both have to change anyway, so I fold them into one helper that walks whatever list it is given. The trimmed case passes the leading part of the ordered list, which mirrors what the second loop does now with its first ten positions. The header comment and the comment on the column list both speak about positions, so they have to mention the new rule.

One side effect deserves a check. The class is Serializable, and the lines here show no explicit version identifier in the definition, so a new field and new public methods probably change the computed one. Since XMLFormDefinition builds these definitions from a description, I expect instances to be short-lived, but it still has to be checked that none are kept in serialized form across an upgrade. The code that reads the form description also has to call the new method before authors can use it there.

Tests should first pin the unchanged case: twelve columns without starting ones give the first ten, and four give all four, with names, types and display names in definition order. Then come the two examples above, checking the type and display name at each selected index, since a mix-up there would be the most damaging mistake. Beyond that I want a case with an unknown name only, one with a name given before its column is added, one with a repeated name, and one with twelve starting columns that ends at ten.

@@ -2,12 +2,15 @@
  * Describes a table form element as an ordered list of typed columns and builds a matching
  * DynamicTableElement from it. Columns are added through addColumn. createFormElement copies their
  * names, types and resolved display names by position into a new element, and keeps at most ten of
- * them selected. Each Column resolves its description through the enclosing definition's
+ * them selected. Columns named through addInitialColumn come first in that element and are then
+ * the only ones selected. Each Column resolves its description through the enclosing definition's
  * descriptionMap when one is set.
  */
 package de.selnotec.form;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -16,9 +19,18 @@
 {
 	/**
 	 * Insertion order matters: a column's position in this list becomes its index in the created
-	 * element.
+	 * element, unless initial columns are named, which are placed before all others there.
 	 */
 	protected List<Column> columns = new LinkedList<Column>();
+
+	/**
+	 * Names of the columns a new element starts with, in display order. If it is empty, the first
+	 * columns of the definition are taken.
+	 */
+	protected List<String> initialColumns = new LinkedList<String>();
+
+	/** A new element never has more columns selected than this. */
+	private static final int MAX_SELECTED = 10;
 
         public DynamicTableElementDefinition( DescriptionMap map)
 	{
@@ -40,31 +52,30 @@
 		elem.setSerialElement(serialElement);
 		elem.setConstant(true);
 
+                // The initial columns come first, so a selected column has the same index among the
+                // selected columns as among all of them.
+                List<Column> initial = findInitialColumns();
+                List<Column> ordered = new ArrayList<Column>(initial);
+                columns.stream().filter(c -> !initial.contains(c)).forEach(ordered::add);
+
                 // The same array is set as both all and selected column names, so before trimming
                 // every column is selected.
-                String[] cols = columns.stream().map(Column::getName).toArray(String[]::new);
+                String[] cols = ordered.stream().map(Column::getName).toArray(String[]::new);
 		elem.setColumnNames(cols);
 		elem.setSelectedColumnNames(cols);
                 
-                for(int i = 0; i < columns.size(); i++)
-                {
-                    elem.setColumnType(i, columns.get(i).getType());
-                    elem.setDisplayName(i, columns.get(i).getDescription());
-                }
+                applyColumns(elem, ordered);
                 
                 String[] selcols = elem.getSelectedColumnNames();
-                // Only the first ten columns stay selected. With 12 columns, selcols has 12
-                // entries and redselcols keeps indexes 0 to 9.
-                if(selcols != null && selcols.length > 10)
+                // Only the initial columns stay selected, or the first ones if none are named, and
+                // never more than ten. With 12 columns and no initial ones, selcols has 12 entries
+                // and redselcols keeps indexes 0 to 9.
+                int limit = initial.isEmpty() ? MAX_SELECTED : Math.min(initial.size(), MAX_SELECTED);
+                if(selcols != null && selcols.length > limit)
                 {
-                    String[] redselcols = new String[10];
-		    System.arraycopy(selcols,0,redselcols,0,10);                    
+                    String[] redselcols = Arrays.copyOf(selcols, limit);
                     elem.setSelectedColumnNames(redselcols);
-                    for(int i = 0; i < redselcols.length; i++)
-                    {
-                        elem.setColumnType(i, columns.get(i).getType());
-                        elem.setDisplayName(i, columns.get(i).getDescription());
-                    }
+                    applyColumns(elem, ordered.subList(0, limit));
                 }
                 
 		return elem;
@@ -80,6 +91,19 @@
 		}
 	}
         
+	/**
+	 * Names a column that a new element has selected from the start. The order of the calls is the
+	 * order of the columns; the column itself may be added before or after this call.
+	 */
+	public void addInitialColumn(String name)
+	{
+		// A null name is dropped, and a repeated one keeps its first place.
+		if (name != null && !initialColumns.contains(name))
+		{
+			initialColumns.add(name);
+		}
+	}
+
         public int getColumnCount()
 	{
 		return columns.size();
@@ -91,6 +115,29 @@
 		return columns.iterator();
 	}
 
+
+	/** Resolves the initial names to columns; a name that matches no column is left out. */
+	private List<Column> findInitialColumns()
+	{
+		List<Column> found = new ArrayList<Column>();
+		for (String name : initialColumns)
+		{
+			columns.stream().filter(c -> name.equals(c.getName())).findFirst().ifPresent(found::add);
+		}
+		return found;
+	}
+
+	/** Sets type and display name of the given columns, using their position in the list as index. */
+	private void applyColumns(DynamicTableElement elem, List<Column> cols)
+	{
+		int i = 0;
+		for (Column col : cols)
+		{
+			elem.setColumnType(i, col.getType());
+			elem.setDisplayName(i, col.getDescription());
+			i++;
+		}
+	}
 
 	public class Column implements Serializable
 	{
@@ -115,6 +162,14 @@
 			return type;
 		}
 
+		/**
+		 * Tells whether the definition names this column as one a new element starts with.
+		 */
+		public boolean isInitial()
+		{
+			return findInitialColumns().contains(this);
+		}
+
 		public String getDescriptionKey() {
 			return description;
 		}
